The import screen lists a group of rhythms for every stored network, in whatever order the database returns them and with every group open. With several networks, the current network's rhythms can end up far down a long list, although they are the likeliest choice.

Put the current network's group ahead of the other networks, and let the others start collapsed. If no group would otherwise start open, open the first one. Groups the user opens or closes must keep their state, and the toolbar button must treat the tree as expanded whenever at least one displayed group is open.

The network part of `refreshUi` walks `networkList` exactly as `selectAll` returns it, and each group takes its saved state or falls back to `true`. Nothing in that loop knows which network is current. On a first build no state is saved, so every network group is expanded and its position depends only on the database. The more networks are stored, the further the user may have to scroll to reach rhythms from the network they are working in.

Take stored networks with nids 3, 5 and 8, each with matching rhythms, and let 8 be the current one. If `selectAll` returns them in that order, the present lines give the groups 3, 5, 8, all expanded. With the new lines the order is 8, 3, 5, and only 8 starts expanded. The rhythms of 3 and 5 are still there, one tap away behind their titles.

For the order I use `sortedByDescending` on whether the network's nid matches the current one. Kotlin's sort is stable, so the other networks keep their relative order and only the current one moves. I compare the nids as strings because the group's saved state is already keyed by `sigNetwork.nid.toString()`. The current network is read with a safe call. If there is none, nothing matches, the order stays as `selectAll` gives it, and every network group without a saved state falls back to collapsed.

I considered showing only the current network, but that would take away the ability to import from another one, which is clearly intended because every stored network is scanned. Keeping everything open and only reordering would be simpler, yet the list would stay just as long. Collapsing the other networks keeps all the choices and makes the first view short.

The fallback in the title tap handler has to change with this. Today it looks the group up in `mExpandTitleStatus`, assumes `true` when there is no entry, and stores the opposite. Suppose the user taps network 5 while it is collapsed and has no entry. `expandOrCollapse` opens it, but the old lookup gives `true` and the handler stores `false`. The next rebuild would then close a group the user has just opened. Storing `baseNodeTitle.isExpanded` after `expandOrCollapse` records `true` in that case, with no default to keep in agreement between two places.

This relies on `expandOrCollapse` updating the node's own flag. The existing `checkTreeExpandStatus` already reads `isExpanded` back from the title nodes in the adapter, so the file makes the same assumption today. It is also how the node adapter decides which way to toggle.

`checkTreeExpandStatus` needs attention too, because groups now start in different states. At present it compares the map size with a count from the publisher table plus one, and only rereads the adapter when the two differ. That count concerns publishers, not the groups on this screen, so a partly filled map can match it by accident. If the count is 0, a map holding just one tapped group has the expected size of 1, and the other groups are ignored both in the answer and when the toolbar button flips the recorded states. With mixed starting states that would leave some groups open while the button claims to have closed everything.

So I let `refreshUi` record the state of exactly the groups it is about to show, clearing the map first so that a group which has disappeared cannot influence the result. The saved states are read while the nodes are built, before the clear, so a rebuild keeps them. `checkTreeExpandStatus` then becomes `containsValue(true)`, the same rule as its rereading branch: any expanded title makes the tree expanded. `ToolUtils.isTreeExpandStatus` probably applies that rule as well, but I prefer to state it here. The count query and its `!!` on the current network go away, and so does the `ToolUtils` import. One consequence is that the first press on the button normally collapses everything and the second opens everything, since at least one group is open at the start.

There is one corner left. If no default group is built and the current network has no matching rhythms, every group would start closed, which makes a poor first view and probably contradicts the initial toolbar icon. On the first build only, while `importThythmAdapter` is still null, I expand the first group when none is expanded. The null check matters, because without it a user who collapses everything with the button would see the first group spring open again on the rebuild.

A test should pin down the order and starting states for the 3, 5, 8 example, and then that tapping 5 stores `true` and survives a rebuild. It should also cover the case without a default group or a current network group, where only the first group opens, and check that collapsing everything leaves every group closed. A last case should have no current network and check that the order from `selectAll` is preserved.

@@ -23,7 +23,6 @@
 import com.lanlelix.sig.bean.ExpandTitleN
 import com.lanlelix.sig.databinding.LayoutRvBinding
 import com.lanlelix.sig.util.AppInitUtil
-import com.lanlelix.sig.util.ToolUtils
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.SigThythm
 
@@ -48,30 +47,9 @@
 
     // get tree expand status
     private fun checkTreeExpandStatus(): Boolean {
-        // The expected group count is what the publisher table returns for type 1 in the current
-        // network, plus one. Only a non-empty map of exactly that size is handed to
-        // ToolUtils.isTreeExpandStatus; otherwise the states are reread from the adapter. The !!
-        // throws if there is no current network.
-        val expandTitleCount = MeshNetworkDb.getSigPublisherDbTransfer().selectCountByTypeAndNid(1,AppGlobalData.getCurrentSigNetwork()!!.nid)+1
-        return if (mExpandTitleStatus.size > 0 && mExpandTitleStatus.size == expandTitleCount.toInt()) {
-            ToolUtils.isTreeExpandStatus(mExpandTitleStatus)
-        } else {
-            // record the state of every title, expanded if any title is expanded
-            var treeExpandStatus = false
-            // Only title nodes are recorded, and entries already in the map for other ids are
-            // kept. With a null or empty adapter nothing is recorded and the result is false.
-            if (!importThythmAdapter?.data.isNullOrEmpty()) {
-                importThythmAdapter!!.data.forEach {
-                    if (it is ExpandTitleN) {
-                        mExpandTitleStatus[it.expandId.toString()] = it.isExpanded
-                        if (it.isExpanded) {
-                            treeExpandStatus = true
-                        }
-                    }
-                }
-            }
-            treeExpandStatus
-        }
+        // refreshUi records every group it shows, so the map matches the tree on screen. The tree
+        // counts as expanded while any title is expanded; with no groups the result is false.
+        return mExpandTitleStatus.containsValue(true)
     }
 
     /**
@@ -295,7 +273,11 @@
         // matching pointType and type gets no group.
         val networkList = MeshNetworkDb.getSigNetworkDbTransfer().selectAll()
         if (!ObjectUtils.isEmpty(networkList)){
-            for (sigNetwork in networkList) {
+            // The current network goes first, because its rhythms are the likeliest choice. The
+            // sort is stable, so the other networks keep the order that selectAll returns.
+            val currentNid = AppGlobalData.getCurrentSigNetwork()?.nid?.toString()
+            val orderedNetworkList = networkList.sortedByDescending { it.nid.toString() == currentNid }
+            for (sigNetwork in orderedNetworkList) {
                 //get thypm list
                 val sigThypmList : List<SigThythm>? = MeshNetworkDb.getSigThythmDbTransfer().selectAllByNidAndPointTypeAndType(sigNetwork.nid,pointType,type)
 
@@ -323,7 +305,9 @@
                     // network across rebuilds. The title is the local rhythm label, a colon, then
                     // the network name.
                     val nodeTitle = ExpandTitleN(miniList, getString(R.string.HY_LocalRhthm)+":"+sigNetwork.name,sigNetwork.nid.toString())
-                    nodeTitle.isExpanded = mExpandTitleStatus[sigNetwork.nid.toString()] ?: true
+                    // Without a saved state, only the current network's group starts expanded.
+                    val isCurrentNetwork = sigNetwork.nid.toString() == currentNid
+                    nodeTitle.isExpanded = mExpandTitleStatus[sigNetwork.nid.toString()] ?: isCurrentNetwork
                     expandTitleNLocal.add(nodeTitle)
                 }
             }
@@ -336,6 +320,17 @@
         // When there are no groups at all, nothing changes: on the first call no adapter is
         // attached, and on later calls the previous list stays on screen.
         if (nodes.isNotEmpty()) {
+            // The screen never opens with every group closed: when there is neither a default group
+            // nor one for the current network, the first group starts expanded. Later rebuilds skip
+            // this, so that the user can still collapse everything.
+            if (importThythmAdapter == null && nodes.none { it.isExpanded }) {
+                nodes.first().isExpanded = true
+            }
+            // Record the state of exactly the groups shown, so that the toolbar button and the
+            // title clicks work on the whole tree. The saved states were applied to nodes above.
+            mExpandTitleStatus.clear()
+            nodes.forEach { mExpandTitleStatus[it.expandId.toString()] = it.isExpanded }
+
             if (importThythmAdapter == null) {
                 importThythmAdapter = ImportThythmAdapter(nodes)
                 importThythmAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -353,12 +348,10 @@
                         // Any item that is not a rhythm child is taken to be a title.
                         val baseNodeTitle = adapter.getItem(position) as ExpandTitleN
                         importThythmAdapter!!.expandOrCollapse(position)
-                        // Toggles the saved state using the same default of true that refreshUi
-                        // uses, which keeps the map in step with expandOrCollapse. The icon then
-                        // shows tree_show while the tree still counts as expanded, and tree_shrink
-                        // otherwise.
-                        val isExpand = mExpandTitleStatus[baseNodeTitle.expandId.toString()] ?: true
-                        mExpandTitleStatus[baseNodeTitle.expandId.toString()] = !isExpand
+                        // expandOrCollapse has just updated the node, so its new state is saved as
+                        // it stands. The icon then shows tree_show while the tree still counts as
+                        // expanded, and tree_shrink otherwise.
+                        mExpandTitleStatus[baseNodeTitle.expandId.toString()] = baseNodeTitle.isExpanded
                         if (checkTreeExpandStatus()) {
                             setBarRightImageResource(R.mipmap.tree_show)
                         } else {
